When the delay map cannot be downloaded, the screen only has a map if one was already loaded in this same activity instance. If the user opens the screen without a connection, or the activity is recreated and the next download fails, they get the "no map" text and a red offline label, even though a map was fetched successfully earlier. The last good map should be kept on the device and shown when a download fails and nothing else is available. The footer should say when that map was fetched, so the user can judge how stale it is.

Today the only copy of the delay map is the in-memory mMapBmp. run() decodes the downloaded stream into it. If decoding yields null, the previous bitmap is put back. If the request throws, the catch block only flips mOffline and shows the info dialog. A fresh activity starts with mMapBmp null. So a failed first download always reaches the handler branch that hides the map and legend, shows the no-map text, and sets the label to the offline string. A rotation recreates the activity and downloads again, so losing the connection on a train and turning the phone is enough to wipe out a perfectly usable map.

What I want is a small disk cache. It holds one file in the app's private storage with the last bitmap that decoded successfully. When a download throws and there is still no bitmap in memory, run() tries that file before posting the message. The handler then takes its normal "have a map" path, and the existing offline branch draws the red "Offline:" label. The only extra piece the footer needs is a time to go with it.

For the time, I add a long field, mMapTime, that means "when the map in mMapBmp was fetched", with 0 for unknown. On a successful decode it is set to System.currentTimeMillis(). When the cached file is used, it comes from the file's lastModified() via getFileStreamPath. Using the file's own timestamp means I don't need a second stored value, such as a preference, that could drift out of sync with the image. The file is written right when the time is taken, so the two agree.

I save from run(), on the background thread, right after a non-null decode and before the handler message is posted. Bitmap.compress to PNG through openFileOutput with MODE_PRIVATE is the obvious route. Doing it on the worker thread keeps the encoding off the UI thread. The bitmap is not recycled before the handler runs, so it is safe to read there. Failures while writing are logged with the same "AirportDelays" tag and swallowed. A missing cache must never turn a successful download into an error. A half-written file is possible if the process dies mid-write. Reading such a file just makes BitmapFactory.decodeStream return null, and the loader treats that as "no cache", so I don't bother with a temp-file rename.

Loading happens only in the catch block, after the existing offline handling, and only when mMapBmp is still null. I put it outside the `if(!mOffline)` guard on purpose. The activity can start with offline=true from its extras, and in that case the guard is skipped, but the cache is exactly what that user needs. I deliberately do not load the cache when the request succeeds but decoding returns null. In that case mOffline is cleared, and the online branch would label an old cached image with the current time as "Updated:". That is worse than showing nothing.

Keeping the load conditional on mMapBmp being null also means the recycling logic is untouched. mOldBmp is only set on the success path, and a loaded cached bitmap never replaces one already on screen. The cancel listener's `if(mMapBmp == null) finish();` still reads correctly: the cache is only pulled in from run(), so cancelling before any map arrives still closes the activity.

For the footer, the offline branch currently reads the text already in mUpdatedText. If that is empty, it shows only the plain offline string and hides the time and delay status. If it has text, it shows offline_colon with that earlier time. For a map restored from disk in a new activity, mUpdatedText is empty. So when it is empty and mMapTime is non-zero, I fill mUpdatedText from Util.formatUpdatedBottomTime(new Date(mMapTime), mCtx) and re-read the string. The existing condition then picks the offline_colon layout naturally. I read the string back from the view rather than assigning the formatter's result directly, because I only know that result is acceptable to setText.

When mUpdatedText already holds a time, I leave it alone. That text was produced in this activity, either by the online branch or from mMapTime on an earlier offline pass, and it matches the map on screen. The online branch keeps using the current date as it does now, so the behaviour after a successful refresh doesn't change.

An example: a user loaded the map yesterday at some time T, then opens the screen with no connection. Today the handler sees mMapBmp null, hides the map and legend, and shows the no-map text with a red offline label and no time. With the change, run() catches the failure, finds the cached file, decodes it, and sets mMapTime to T. The handler shows the map and legend with the background colour from pixel (0, 0), and a red "Offline:" label followed by T formatted by formatUpdatedBottomTime. If no file exists, as on a first install, getFileStreamPath(...).exists() is false. The loader returns without touching anything and the result is exactly today's no-map screen.

There are some edge cases. The URL varies with tablet, orientation and density, and I keep a single cache file. A map saved in landscape may therefore be shown in portrait while offline. The ImageView scales it, and a slightly mismatched map beats an empty screen, so I accept this rather than keep one file per URL and let old ones pile up. mMapTime is written on the worker thread and read in handleMessage. The message posted by sendEmptyMessage gives the ordering, just as it already does for mMapBmp and mOffline.

Besides the two helper methods and the two fields, I need imports for File, FileInputStream and FileOutputStream. I also need to correct the comments that become inaccurate: the mMapBmp field comment, the handler's "no bitmap at all" comment, and the comment above the offline branch. A test should cover four cases. First, a successful download writes the cache file. Second, a failing request with a cache file present ends with mMapBmp non-null and mMapTime equal to the file's modification time. Third, the same failure without the file still reaches the no-map branch. Fourth, a corrupt cache file is ignored rather than crashing run().

@@ -36,6 +36,9 @@
 import com.belnovia.common.BaseSherlockActivity;
 import com.belnovia.phone.FlightViewPhoneActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -58,9 +61,19 @@
 	private ImageView mMap = null;
 	/**
 	 * Bitmap currently shown; run() replaces it, and it is kept when a new download fails to
-	 * decode.
+	 * decode. When a download fails with no bitmap loaded, run() takes it from the cache file.
 	 */
 	private Bitmap mMapBmp = null;
+	/**
+	 * File in the app's private storage holding the last map that was downloaded successfully.
+	 */
+	private static final String CACHE_FILE = "delay_map_cache.png";
+	/**
+	 * Time in milliseconds at which the map in mMapBmp was fetched: set on each successful
+	 * download and taken from the cache file's modification time when the cached map is used;
+	 * 0 when unknown.
+	 */
+	private long mMapTime = 0;
 	/**
 	 * Previous bitmap waiting to be recycled; DelayHandler recycles it only after the new bitmap
 	 * is set on the ImageView.
@@ -271,6 +284,8 @@
 				if(saveBmp != null) {
 					mOldBmp = saveBmp;
 				}
+				mMapTime = System.currentTimeMillis();
+				saveCachedMap(mMapBmp);
 			}
 			// A success after being offline clears the flag and reports offline=false; the result
 			// is set only when the state changes.
@@ -295,6 +310,10 @@
 
 				Util.showInfoErrorDialog(this, "No Internet Access", "Airport delay map may be outdated.");
 			}
+			// With no map in memory, the last map saved on the device is shown instead of none.
+			if(mMapBmp == null) {
+				loadCachedMap();
+			}
 		} finally {
 			// The client is created per download, so its connections are shut down on both success
 			// and failure.
@@ -307,6 +326,57 @@
 		}
 	}
 	
+	/**
+	 * Writes the map to the cache file; a failure only means no cached map will be available.
+	 */
+	private void saveCachedMap(Bitmap bmp) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch(Exception ex) {
+			Log.d("AirportDelays", "Could not save cached map", ex);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the cached map into mMapBmp and its file time into mMapTime; a missing or unreadable
+	 * file leaves both unchanged.
+	 */
+	private void loadCachedMap() {
+		File file = getFileStreamPath(CACHE_FILE);
+		if(file == null || !file.exists()) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = openFileInput(CACHE_FILE);
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if(bmp != null) {
+				mMapBmp = bmp;
+				mMapTime = file.lastModified();
+			}
+		} catch(Exception ex) {
+			Log.d("AirportDelays", "Could not load cached map", ex);
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs on the UI thread and ignores what the message contains; it rebuilds the map, legend and
 	 * footer state from the fields.
@@ -317,8 +387,9 @@
 			mDelayStatusText = (TextView)findViewById(R.id.delaystatus);
 			int bg_col;
 			View legend = findViewById(R.id.legend);
-			// No bitmap at all, for example when the first download failed: the map and legend are
-			// hidden and the no-map text and a red offline label are shown.
+			// No bitmap at all, for example when the first download failed and no map was cached
+			// earlier: the map and legend are hidden and the no-map text and a red offline label
+			// are shown.
 			if (mMap == null || mMapBmp == null) {
 				mMap.setVisibility(View.GONE);
 				no_map.setVisibility(View.VISIBLE);
@@ -405,11 +476,15 @@
 		        	}
 				}
 
-				// Offline with an older map: if no update time was ever shown, only a red offline
-				// label appears; otherwise offline_colon precedes the previous time kept in
-				// mUpdatedText.
+				// Offline with an older map: if no update time is known, only a red offline label
+				// appears; otherwise offline_colon precedes the previous time kept in mUpdatedText,
+				// or the fetch time of a map taken from the cache.
 				if(mOffline) {
 					String old_updated = mUpdatedText.getText().toString();
+					if((old_updated == null || old_updated.equals("")) && mMapTime != 0) {
+						mUpdatedText.setText(Util.formatUpdatedBottomTime(new Date(mMapTime), mCtx));
+						old_updated = mUpdatedText.getText().toString();
+					}
 					mUpdatingText.setVisibility(View.GONE);
 					mUpdatedLabelText.setTextColor(getResources().getColor(R.color.fv_red));
 					mUpdatedLabelText.setVisibility(View.VISIBLE);
